The SSL error handler for web views can be replaced at any time, from any thread, while web views are already showing pages. Today that is unreliable. If the handler is cleared just as a certificate error is being processed, the app can crash with a NullPointerException, and a handler set from a background thread is not guaranteed to be picked up by existing views, although the field's comment promises it. Each error should be dealt with by exactly one handler, either the previous or the new one, and a completed replacement should apply to every later error. Clearing the handler must keep falling back to the standard web view client behaviour.

The handler lives in one static field, `sWebViewErrorHandler`, shared by every web view. `setWebViewErrorHandler` is public and static and assigns that field without any restriction on the calling thread. The reader is `onReceivedSslError` in `SafeWebViewClient`, which WebView invokes on the UI thread. So there are potentially two threads involved, and nothing in the present lines coordinates them: the field is a plain static reference. In a React Native app the setter is probably called from start-up code or from a native module, and native module methods normally run off the UI thread, so a cross-thread call is a realistic use.

The first problem is the way the field is read. The condition reads it once for the null check, again for each of the two string comparisons, and the call to `handleSslError` reads it a fourth time. The null check therefore says something about an earlier value, not necessarily about the one the call is made on. If the setter runs with null in between, the check has passed but the call can go through a null reference, and the exception surfaces in a WebView callback on the UI thread, which normally takes the app down.

The second problem is visibility. The comment on the field says that replacing the handler also affects existing views, because it is read when each error arrives. For a plain field written on one thread and read on another, the Java memory model gives no such guarantee. The UI thread may keep seeing the old reference, or may see a new listener before the writes that set up its non-final fields. In practice the value usually arrives, but the promise in the comment rests on luck rather than on the code.

Two small things fix both. Making the field volatile orders a replacement before every later read that sees it, and publishes the new listener's state along with the reference. Reading the field once into a local in `onReceivedSslError`, then checking and calling that local, makes the decision and the call concern the same object. Neither is enough alone: volatile without the local still allows null to slip in between check and call, and the local without volatile still allows a stale value.

I considered moving the assignment to the UI thread, or synchronising both sides. Posting the assignment would delay it, so an error could still reach the old handler after the setter has returned, which is a worse contract for callers. A lock held only around the field access would do no more than volatile does here, and a lock held during `handleSslError` would make the setter wait for whatever the listener does. A single reference with independent writes is the plain case for volatile.

The two string comparisons can go at the same time. `String.equals` returns false for any argument that is not a String, whatever the literal holds, and a value of type `SslErrorListener` can never be a String because that class is final and does not have this type. Both negated tests are therefore always true, and their only effect is two more reads of the shared field. Leaving them in place against the local would work but would suggest a case that cannot occur.

Take a listener A installed, with an error arriving while another thread passes null to the setter. Under the present lines the null check can see A, and the call can then find null and throw. Under the new lines the local holds either A, which then receives the error, or null, in which case `super.onReceivedSslError` receives it. If the other thread installs B instead, the present condition can examine A while the call goes to B; afterwards the listener that was checked is always the one called.

Nothing changes for callers otherwise. The setter keeps its signature and still accepts null, which still leads to the superclass method, and the initial value is still a `WebViewSslChecker`. The package class that creates this manager uses the no-argument constructor and is unaffected. An error already handed to the old listener stays with it, which is right, since that listener may have started to decide. I want the setter's documentation to state this together with the meaning of null, as it currently describes neither.

The exact interleaving is hard to force in a test, because there is no hook between the check and the call. What a test should pin down is the contract around it: one client instance passes an error to a recording listener exactly once with the same three arguments, passes the next error to a second listener after a replacement made on another thread that has been joined, and calls no listener after null is set. Such a test has to put a fresh `WebViewSslChecker` back afterwards, because the field is static and would leak into other tests.

@@ -23,12 +23,19 @@
     /**
      * One handler shared by all web views. It is read when each SSL error arrives, so replacing it
      * also affects existing views.
+     *
+     * The setter may run on any thread while errors arrive on the UI thread, so the field is
+     * volatile. Read it only once per error: a second read may already give another handler or null.
      */
-    private static SslErrorListener sWebViewErrorHandler = new WebViewSslChecker();
+    private static volatile SslErrorListener sWebViewErrorHandler = new WebViewSslChecker();
 
     /**
-     * set a new SSL checker
-     * @param sslErrorHandler
+     * Set a new SSL checker for all web views, existing ones included.
+     *
+     * This may be called from any thread. Once it has returned, every SSL error that arrives goes
+     * to the new checker. An error that is already being handled stays with the checker that
+     * received it.
+     * @param sslErrorHandler checker for later errors, or null to leave them to the superclass client
      */
     public static void setWebViewErrorHandler(SslErrorListener sslErrorHandler) {
         sWebViewErrorHandler = sslErrorHandler;
@@ -47,13 +54,16 @@
     }
 
     /**
-     * WebView client that passes SSL errors to the configured error handler
+     * WebView client that passes each SSL error to the error handler configured when it arrives,
+     * or to the superclass if there is none
      */
     protected static final class SafeWebViewClient extends RNCWebViewManager.RNCWebViewClient {
         @Override
         public final void onReceivedSslError(WebView wv, SslErrorHandler handler, SslError e) {
-            if (sWebViewErrorHandler != null && !"".equals(sWebViewErrorHandler) && !"null".equals(sWebViewErrorHandler)) {
-                sWebViewErrorHandler.handleSslError(wv, handler, e);
+            // Check and call the same object, even if the handler is replaced in the meantime.
+            SslErrorListener errorHandler = sWebViewErrorHandler;
+            if (errorHandler != null) {
+                errorHandler.handleSslError(wv, handler, e);
             } else {
                 super.onReceivedSslError(wv, handler, e);
             }
